The only end-to-end face-to-face test plays a single story: the app ends up as the client (LEFT) and wins, 45 steps against 30. Nothing drives the whole flow when the app is the server (RIGHT), and nothing drives it to a result the friend wins. The win case also never checks that the friend's success image stays hidden. That leaves the server side and the losing outcome of the real flow untested.

The suite should run the full flow in three ways: won as the client, lost as the client, and won as the server. Each run should check that only the winner's success image is shown.

The end-to-end test starts from the main screen and follows one peer with a higher address, which makes the app the client. Along the way it checks several things. The first message the peer hears carries the name in field 1. The PK screen opens after exactly one register POST. The intent carries the face-to-face type, and the stored UUId equals the peer's pkId. The test then records 30 steps for watch-2 and feeds step readings of 1000 and 1045. It opens the result and expects my_step to be "45", friend_step to be "30" and my_pk_suc_img to be visible.

Everything after "the peer is met" lives inline in that one method. The other tests that meet a peer stop early. lowerPeerMakesAppTheServer stops once the name shows and the role is RIGHT. twoGWatchMakesAppThe2gClient stops at FOR_2G and the field order. So the server side of face-to-face PK is never taken past the handshake. For the server the real questions are whether both watches still agree on one pkId, whether registration still happens exactly once, and whether the PK and result screens appear. None of that is exercised.

The outcome is also covered one way only. In the full flow the app always wins, and the assertion looks only at the app's success image. A result screen that always showed my_pk_suc_img, or showed both images, would pass. oneAccountBackWaitsThenAsksForTheResult does check friend_pk_suc_img when the friend's 70 beats 50. That test opens PKResultActivity directly with a fixed pkId and step count, though. It does not go through the PK screen, the step readings and the click on pk_root_rl that produce those numbers in the real flow.

I want three full runs: won as client, lost as client, won as server. Copying the body of the first test twice would triple some thirty lines that must stay in step, and a later change to the flow would need three identical fixes. So I pull the shared stretch into two private helpers and keep only what differs in each test.

The first helper takes over once the peer is met. It waits for the peer to have heard something and checks "Lily" in field 1. It advances until PKActivity is on top, and checks one register POST, the face-to-face type and the UUId against peer.pkId(). The second helper takes the friend's recorded steps and the two step readings. It records the friend's steps under peer.pkId(), moves the clock, feeds both readings, clicks pk_root_rl and advances until the result screen shows the app's difference. After a further 3000 ms it checks friend_step.

I keep the wait for the name and the role assertion in each test rather than in a helper. The role constants are used through assertEquals, comparisons with Role.sRole and the reset of Role.sRole in setUp. Keeping the comparison at the call site means the helper never has to name the role's type, and each test still shows which side it expects right where it sets up the peer.

The expected step text is worked out rather than written in. The helper builds String.valueOf(to - from) before the lambda, and the lambda compares it with shown(R.id.my_step). For the existing run, from = 1000 and to = 1045 give "45", the same text the test waits for today, so that run checks exactly what it did. The friend's side is checked as String.valueOf(friendSteps): for 30 it expects "30", as now.

The win test keeps its launch from the main screen and its click on face2face_title_btn, since that path is part of the story it tells. It still waits for Face2FaceActivity within 5000, then for "Tom" within 15000, and asserts Role.LEFT. After the helpers it keeps the assertion that my_pk_suc_img is VISIBLE. It also gains assertNotEquals on friend_pk_suc_img, so a screen showing both images fails. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assertions.

The new lost run launches Face2FaceActivity directly with the same HIGHER peer, since the main-screen path is already covered. It expects LEFT, goes through the PK, records 90 steps for the friend and feeds 1000 and 1045. Under those inputs my_step reads "45" and friend_step "90". Since 90 beats 45, friend_pk_suc_img must be visible and my_pk_suc_img must not be. This is the same rule oneAccountBackWaitsThenAsksForTheResult relies on, now reached through the real flow.

The server run uses the LOWER peer "Max". 40 is below the app's 50, so the role must be RIGHT, as lowerPeerMakesAppTheServer already asserts. It then goes through the same helpers. I still expect exactly one register POST and the stored UUId equal to peer.pkId(), because the point of that check is that both watches report to the same PK whichever side starts the exchange. I feed 2000 and 2045 instead of 1000 and 1045. That shows the app counts the difference between readings rather than some fixed baseline, and it still yields "45" against the friend's 30, so the app's image must show and the friend's must not.

Some edge cases matter for the helpers. The register count is taken over the whole request log, so a helper run once per test gives 1 only if nothing before it registered. Every test starts from a fresh server in setUp, and the module switches are turned on there too. Role.sRole and PeerWatch are reset before each test, so the LEFT and RIGHT runs cannot leak a role into each other. The second helper reads the friend's pkId from the peer rather than from preferences. The first helper has already asserted that the two agree, so either source would do, but the peer's is the one the server record must match.

The comments that described the inline steps move with the lines they explain into the helpers. The one about the 2G test's different field order stays next to the field-1 check. The note that 45 against 30 makes the app's image visible stays in the win test, where those numbers are chosen. The header comment says the helpers at the end move the clock, count requests and read text. It now also has to say that they take a met peer through the PK to its result. The class Javadoc names "the whole run", and it should now say won and lost as the client and won as the server.

I leave a drawn PK out of this. Nothing in the present tests says what the result screen shows when both sides have equal steps, so that would be a guess rather than a rule the code rests on.

@@ -4,13 +4,14 @@
  * a bound account with both PK module switches on, grants the Bluetooth permissions, gives the
  * adapter a fixed address in the off state, and binds BleManagerService. Role.sRole is reset and
  * PeerWatch.leave is called on the class before each test. tearDown calls leave again, finishes
- * every screen and stops the server. The helpers at the end move the clock, count logged requests
- * and read visible text.
+ * every screen and stops the server. The helpers at the end take a met peer through the PK to its
+ * result, move the clock, count logged requests and read visible text.
  */
 package org.brirevan.sportpk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Face-to-face PK: the whole run against the peer watch stand-in, then the rules it rests on
- * (role by address, packet check, no watch around, register failure, waiting for the peer's
- * result and the IM push 410).
+ * Face-to-face PK: the whole run against the peer watch stand-in, won and lost as the client and
+ * won as the server, then the rules it rests on (role by address, packet check, no watch around,
+ * register failure, waiting for the peer's result and the IM push 410).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PeerWatch.AirGattServer.class, PeerWatch.AirLeScanner.class})
@@ -148,35 +149,29 @@
 
         assertTrue(screen.waitFor(() -> "Tom".equals(shown(R.id.face2face_name_tv)), 15000));
         assertEquals(Role.LEFT, Role.sRole);
-        assertTrue(screen.waitFor(() -> !peer.heard().isEmpty(), 2000));
-        // The first message the peer heard is split on "##"; field 1 must be the account's name.
-        // The 2G test expects a different field order.
-        assertEquals("Lily", peer.heard().get(0).split("##")[1]);
-        // advanceUntil is used because reaching the PK screen depends on the clock moving, not
-        // only on waiting.
-        assertTrue(advanceUntil(() -> screen.top() instanceof PKActivity, 5000));
-        // Exactly one register POST is expected, so an extra or repeated registration fails here.
-        assertEquals(1, count("POST " + PK + "register"));
-        assertEquals(StringConstants.FACE_TO_FACEPK, screen.top().getIntent().getIntExtra("sport_pk_type", 0));
-        // The stored UUId must equal the peer's pkId, so both watches report to the same PK.
-        assertEquals(peer.pkId(), SharedPerferenceUtil.getInstance(app).getUUId());
-
-        // Records 30 steps for the other watch under this pkId; later the friend's step view must
-        // show "30".
-        server.recordStep(peer.pkId(), "watch-2", 30, 60, SportPKServer.FACE_TO_FACE);
-        screen.advance(6000);
-        // Two step readings, 1000 then 1045, give the app 1045 - 1000 = 45 steps, which the result
-        // screen must show as my_step.
-        screen.steps(1000);
-        screen.steps(1045);
-        screen.advance(6000);
-        screen.click(R.id.pk_root_rl);
-        assertTrue(advanceUntil(() -> screen.top() instanceof PKResultActivity
-                && "45".equals(shown(R.id.my_step)), 5000));
-        // With 45 steps against 30, the app's success image is expected to be visible.
-        screen.advance(3000);
-        assertEquals("30", shown(R.id.friend_step));
+        reachPk(peer);
+        // Two step readings, 1000 then 1045, give the app 1045 - 1000 = 45 steps against the
+        // friend's 30.
+        walkToResult(peer, 30, 1000, 1045);
+        // With 45 steps against 30, the app's success image is expected to be visible, and only
+        // the app's.
         assertEquals(View.VISIBLE, screen.top().findViewById(R.id.my_pk_suc_img).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.top().findViewById(R.id.friend_pk_suc_img).getVisibility());
+    }
+
+    @Test
+    public void faceToFacePkLostToTheFriendShowsTheFriendsWin() {
+        PeerWatch peer = new PeerWatch(HIGHER, "Tom", false).appear();
+        screen.launch(Face2FaceActivity.class, new Intent(app, Face2FaceActivity.class));
+
+        assertTrue(screen.waitFor(() -> "Tom".equals(shown(R.id.face2face_name_tv)), 15000));
+        assertEquals(Role.LEFT, Role.sRole);
+        reachPk(peer);
+        // The friend's 90 steps beat the app's 1045 - 1000 = 45, so only the friend's success
+        // image may show.
+        walkToResult(peer, 90, 1000, 1045);
+        assertEquals(View.VISIBLE, screen.top().findViewById(R.id.friend_pk_suc_img).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.top().findViewById(R.id.my_pk_suc_img).getVisibility());
     }
 
     @Test
@@ -189,6 +184,22 @@
         // still hears the name in field 1.
         assertEquals(Role.RIGHT, Role.sRole);
         assertEquals("Lily", peer.heard().get(0).split("##")[1]);
+    }
+
+    @Test
+    public void faceToFacePkRunsToResultWithTheAppAsServer() {
+        PeerWatch peer = new PeerWatch(LOWER, "Max", false).appear();
+        screen.launch(Face2FaceActivity.class, new Intent(app, Face2FaceActivity.class));
+
+        assertTrue(screen.waitFor(() -> "Max".equals(shown(R.id.face2face_name_tv)), 15000));
+        assertEquals(Role.RIGHT, Role.sRole);
+        // As the server the app must still register once and share the peer's pkId.
+        reachPk(peer);
+        // Readings of 2000 then 2045 give the app 45 steps, counted from the first reading,
+        // against the friend's 30.
+        walkToResult(peer, 30, 2000, 2045);
+        assertEquals(View.VISIBLE, screen.top().findViewById(R.id.my_pk_suc_img).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.top().findViewById(R.id.friend_pk_suc_img).getVisibility());
     }
 
     @Test
@@ -499,6 +510,42 @@
         assertFalse(lock.isHeld());
     }
 
+    /** From a met peer to the PK screen, with the registration both watches rest on. */
+    private void reachPk(PeerWatch peer) {
+        assertTrue(screen.waitFor(() -> !peer.heard().isEmpty(), 2000));
+        // The first message the peer heard is split on "##"; field 1 must be the account's name.
+        // The 2G test expects a different field order.
+        assertEquals("Lily", peer.heard().get(0).split("##")[1]);
+        // advanceUntil is used because reaching the PK screen depends on the clock moving, not
+        // only on waiting.
+        assertTrue(advanceUntil(() -> screen.top() instanceof PKActivity, 5000));
+        // Exactly one register POST is expected, so an extra or repeated registration fails here.
+        assertEquals(1, count("POST " + PK + "register"));
+        assertEquals(StringConstants.FACE_TO_FACEPK, screen.top().getIntent().getIntExtra("sport_pk_type", 0));
+        // The stored UUId must equal the peer's pkId, so both watches report to the same PK.
+        assertEquals(peer.pkId(), SharedPerferenceUtil.getInstance(app).getUUId());
+    }
+
+    /**
+     * From the PK screen to the result: the friend's steps are recorded under the peer's pkId, the
+     * app walks from one reading to the other, and both step views must show those counts.
+     */
+    private void walkToResult(PeerWatch peer, int friendSteps, int from, int to) {
+        server.recordStep(peer.pkId(), "watch-2", friendSteps, 60, SportPKServer.FACE_TO_FACE);
+        screen.advance(6000);
+        // The app's steps are the difference of the two readings, which the result screen must
+        // show as my_step.
+        screen.steps(from);
+        screen.steps(to);
+        screen.advance(6000);
+        screen.click(R.id.pk_root_rl);
+        String mine = String.valueOf(to - from);
+        assertTrue(advanceUntil(() -> screen.top() instanceof PKResultActivity
+                && mine.equals(shown(R.id.my_step)), 5000));
+        screen.advance(3000);
+        assertEquals(String.valueOf(friendSteps), shown(R.id.friend_step));
+    }
+
     /** The result screen of a face-to-face PK of 50 steps in 60 s, the registered pkId given. */
     private PKResultActivity openResult(String pkId) {
         // The pkId and watch id are stored before launch, so the result screen finds them when it
